Logging in to an existing account is only checked half-way. No test starts the login screen from Unity for an account made on another device and checks what the game hears. Losing the server is only tried on the sign-up screen, yet the login, reset and merge screens also depend on it. Nothing says that those screens show the network error, stay open and leave the player as they were. Cover these cases so that a broken error path on any of these screens fails a test instead of going unnoticed.

The suite follows each login screen with a Flow taken from the controller's intent. Each step is opened with open() and answered with answer(). The Unity-started tests are the sign-up one and the adult one. The login screen is only reached inside a flow begun with openSignUp, in the forgotten-password test. There the member logs in and the checks are isLogin, the nickname and the controller's RESULT_OK. Unity is not wired in that test. So nothing checks that a Unity player who already has an account, and picks login instead of sign-up, produces a didLogIn message with the right payload.

The sign-up flow from Unity shows how the steps chain. The welcome dialog is confirmed with R.id.ok and answered. In the forgotten-password test, answering PPSignup with result code 12 without opening it moves the controller on to login. Those two pieces make a Unity login flow. I confirm the welcome, answer sign-up with 12, open PPLogin, and log in with an account that registerElsewhere created. That helper posts to the register endpoint under another udid with password "secret1", so this device logs in without having made the account.

The second gap is the stopped server. The rule's comment says stopping the server makes the next requests fail. The sign-up test uses this after the checks pass and expects pp_network_error and an open screen. Login, reset password, the merge screen and the merge confirm screen all send requests too, and each must handle the same failure. A screen that closes, leaves a loading dialog up or half-merges a guest on a network error would pass every test today.

I want one helper that types an email and password into a login screen and presses pp_btn_login. The new Unity test uses it twice, once with a wrong password and once with the right one, and the network test for login uses it once. The merge screen uses other ids, pp_btn_apprv and the same pp_edit ids, so the helper stays specific to PPLogin. I do not stretch it with parameters for every button.

A second helper waits until shownMessage() equals the screen's pp_network_error string. It wraps the same TestSupport.await pattern the file uses for every server-dependent message. Four new tests call it, so naming the wait once keeps them short. I leave the existing sign-up network test alone. It checks the same thing in its own words, and nothing needs to change there.

For the Unity login, the account is "rae@example.com" with nickname "rae", registered elsewhere before openLogin. First I log in with "wrong-pw" and wait for pp_login_failed. This also checks that the failure message shows inside the controller's flow and the screen stays open, not only when the screen is built alone as in the empty-inputs test. Then I log in with "secret1" on the same screen and answer it. Today no test gets this far. With the new test, awaitUnity("didLogIn") must see a payload that parses equal to {'nickname':'rae','adult':'N','extraInfo':null}. isLogin must be true and the controller's result must be RESULT_OK. The adult flag should be N because app 101 does not ask for the age check and the account was made through the plain register call. That matches what the sign-up test expects for a new member. As there, I compare parsed JSON so key order does not matter.

For login with the server stopped, the account again comes from registerElsewhere and the SDK is started first with initSdk(null). The server is stopped only after the login screen is built. The login request is then the one that fails, not initialisation. Pressing login with the right password should show pp_network_error, and the screen must not be finishing. PPImpl must not report a login. I leave out a check on the button's enabled state, because no test here shows whether PPLogin disables its button while sending.

For reset password, I type the email before stopping the server, so the send button is enabled. The forgotten-password test shows the button starts disabled and needs an email. After the click I wait for the network error. I then check that exactly one dialog is showing, using the same ShadowDialog count the forgotten-password test uses after the reset mail. A leftover loading dialog would make the count two. The send button must still be enabled for a retry, and the screen must not be finishing.

The merge has two server steps, so it gets two tests. In the first, the guest opens the merge through UIHelper.openAnonymousMerge, as the bad-input test does. The guest types the member's email and "secret1", and the server is stopped before pp_btn_apprv is pressed. The screen shows the network error and stays open, and the member info still says anonymous, YN.Y. In the second, the account check goes through and the confirm screen opens, as in the dashboard test. Only then is the server stopped, and the confirm button is pressed. The confirm screen should show the network error and stay open, and the guest should still be anonymous. This test guards the worst outcome, where the local member info switches to the account even though the server never joined the games.

I considered one merge test that stops the server at a chosen step. But the two cases begin differently, one from the dashboard and one from UIHelper, and their checks differ slightly. Two plain tests read better in this file's style, where each test tells one story. Both start from guestAndMemberWithGames(), so the guest really has a game to merge and the server really knows the account before it goes away.

There are a few edge cases. The server must be stopped after anything that needs it: registerElsewhere, initSdk, and in the confirm case the account check. Otherwise the failure would land on the wrong request and the test would pin the wrong screen. The Unity test needs no setMembershipNoticeRead call. The welcome dialog is opened and confirmed, just as in the Unity sign-up test.

The class comment lists what the checks cover. I extend it with a sentence saying that each screen that talks to the server is also tried with the server stopped. The rule's own comment already says the network-error tests use it, and that stays true. No imports are needed. Everything I call, including JsonParser, ShadowDialog, Dialog, YN, UIHelper and BrareNoMain.TabId, is already imported and used the same way in this file.

No existing check is dropped or loosened. Every earlier test keeps its lines. The new tests add five cases and two private helpers, and nothing outside the test class depends on those names.

@@ -5,7 +5,8 @@
  * its result fed back with answer(), in the order the controller asks for them. Accounts this
  * device did not create come from registerElsewhere, which posts straight to the server. Checks
  * cover the warnings shown, the messages Unity hears, the controller's result code and whether
- * PPImpl reports a login.
+ * PPImpl reports a login. Each screen that talks to the server is also tried with the server
+ * stopped: it shows the network error, stays open and leaves the player as they were.
  */
 package com.brareno.jobs;
 
@@ -123,6 +124,21 @@
 		TestSupport.settle();
 	}
 
+	/** Types the email and password into a login screen and presses its login button. */
+	private static void logIn(Activity login, String email, String password) {
+		type(login, R.id.pp_edit_email, email);
+		type(login, R.id.pp_edit_password, password);
+		login.findViewById(R.id.pp_btn_login).performClick();
+	}
+
+	/**
+	 * Waits until the screen shows the network error, as it does once a request meets the stopped
+	 * server.
+	 */
+	private static void awaitNetworkError(Activity screen) {
+		TestSupport.await(() -> shownMessage().equals(screen.getString(R.string.pp_network_error)));
+	}
+
 	@Test
 	public void aUnityPlayerSignsUpAndTheGameHearsTheLogin() {
 		// Unity's openLogin starts the login controller from the game; Flow follows it from that
@@ -153,6 +169,35 @@
 		assertEquals(JsonParser.parseString("{'nickname':'joy','adult':'N','extraInfo':null}"),
 				JsonParser.parseString(lastUnity().substring("didLogIn ".length())));
 		assertTrue(flow.controller.isFinishing());
+	}
+
+	@Test
+	public void aUnityPlayerWithAnAccountLogsInAndTheGameHearsTheLogin() throws Exception {
+		// The account is made on another device, so this device only logs into it.
+		registerElsewhere("rae@example.com", "rae");
+		unityGame(game, 101).openLogin();
+		Flow flow = new Flow(TestSupport.nextStarted(game), LoginController.class);
+		Activity welcome = flow.open(PPWelcomeDialog.class);
+		welcome.findViewById(R.id.ok).performClick();
+		flow.answer(welcome);
+		// Sign-up is answered with result code 12 without being opened, which sends the controller
+		// on to login.
+		flow.answer(PPSignup.class, 12);
+
+		Activity login = flow.open(PPLogin.class);
+		// A wrong password is refused inside the flow too, and the same screen is used again.
+		logIn(login, "rae@example.com", "wrong-pw");
+		TestSupport.await(() -> shownMessage().equals(login.getString(R.string.pp_login_failed)));
+		assertFalse(login.isFinishing());
+		logIn(login, "rae@example.com", "secret1");
+		flow.answer(login);
+
+		awaitUnity("didLogIn");
+		// The account from the other device is not adult and has no extra info.
+		assertEquals(JsonParser.parseString("{'nickname':'rae','adult':'N','extraInfo':null}"),
+				JsonParser.parseString(lastUnity().substring("didLogIn ".length())));
+		assertTrue(PPImpl.getInstance().isLogin());
+		assertEquals(Activity.RESULT_OK, shadowOf(flow.controller).getResultCode());
 	}
 
 	@Test
@@ -263,6 +308,19 @@
 	}
 
 	@Test
+	public void aLoginThatCannotReachTheServerShowsTheNetworkErrorAndStaysOpen() throws Throwable {
+		registerElsewhere("sam@example.com", "sam");
+		TestSupport.initSdk(null);
+		Activity login = Robolectric.buildActivity(PPLogin.class).setup().get();
+		// The server is stopped only now, so the account exists but the login request fails.
+		standIn.get().stop();
+		logIn(login, "sam@example.com", "secret1");
+		awaitNetworkError(login);
+		assertFalse(login.isFinishing());
+		assertFalse(PPImpl.getInstance().isLogin());
+	}
+
+	@Test
 	public void emptyWrongAndUnknownInputsAreAnswered() throws Throwable {
 		registerElsewhere("oda@example.com", "oda");
 		TestSupport.initSdk(null);
@@ -289,6 +347,22 @@
 		type(reset, R.id.pp_diag_reset_passwd_email, "nobody@example.com");
 		reset.findViewById(R.id.pp_diag_reset_passwd_btn_send).performClick();
 		TestSupport.await(() -> shownMessage().equals(reset.getString(R.string.pp_reset_wrong_email)));
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void aResetThatCannotReachTheServerShowsTheNetworkErrorAndStaysOpen() throws Throwable {
+		registerElsewhere("tia@example.com", "tia");
+		TestSupport.initSdk(null);
+		Activity reset = Robolectric.buildActivity(PPResetPasswd.class).setup().get();
+		// The email is typed first so the send button is enabled, then the server is stopped.
+		type(reset, R.id.pp_diag_reset_passwd_email, "tia@example.com");
+		standIn.get().stop();
+		reset.findViewById(R.id.pp_diag_reset_passwd_btn_send).performClick();
+		awaitNetworkError(reset);
+		// Only the error is showing, so no loading is left, and the send can be pressed again.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertTrue(reset.findViewById(R.id.pp_diag_reset_passwd_btn_send).isEnabled());
 		assertFalse(reset.isFinishing());
 	}
 
@@ -422,6 +496,26 @@
 	}
 
 	@Test
+	public void aConfirmThatCannotReachTheServerKeepsTheGuest() throws Throwable {
+		PP pp = guestAndMemberWithGames();
+		pp.openDashboard(game, BrareNoMain.TabId.Me);
+		Flow flow = new Flow(shadowOf(game).getNextStartedActivityForResult().intent, MemberMergeController.class);
+		Activity merge = flow.open(PPMemberMerge.class);
+		type(merge, R.id.pp_edit_email, "pia@example.com");
+		type(merge, R.id.pp_edit_password, "secret1");
+		merge.findViewById(R.id.pp_btn_apprv).performClick();
+		flow.answer(merge);
+
+		Activity confirm = flow.open(PPMemberMergeConfirm.class);
+		// The account was checked; the server is stopped before the games are joined to it.
+		standIn.get().stop();
+		confirm.findViewById(R.id.pp_diag_member_merge_btn_confirm).performClick();
+		awaitNetworkError(confirm);
+		assertFalse(confirm.isFinishing());
+		assertEquals(YN.Y, pp.getMemberInfo().getAnonymousYn());
+	}
+
+	@Test
 	public void badInputAWrongPasswordAndACancelledConfirmKeepTheGuest() throws Throwable {
 		PP pp = guestAndMemberWithGames();
 		// The merge is opened directly through UIHelper with the guest's nickname.
@@ -453,4 +547,20 @@
 		flow.open(PPMemberMerge.class);
 		assertEquals(YN.Y, pp.getMemberInfo().getAnonymousYn());
 	}
+
+	@Test
+	public void aMergeThatCannotReachTheServerKeepsTheGuest() throws Throwable {
+		PP pp = guestAndMemberWithGames();
+		UIHelper.openAnonymousMerge(game, UIHelper.REQ_CODE_ANONY_MERGE_ACHV_COMPARE, null, pp.getMemberInfo().getNickname());
+		Flow flow = new Flow(shadowOf(game).getNextStartedActivityForResult().intent, MemberMergeController.class);
+		Activity merge = flow.open(PPMemberMerge.class);
+		type(merge, R.id.pp_edit_email, "pia@example.com");
+		type(merge, R.id.pp_edit_password, "secret1");
+		// The input is valid, so only the stopped server keeps the account check from answering.
+		standIn.get().stop();
+		merge.findViewById(R.id.pp_btn_apprv).performClick();
+		awaitNetworkError(merge);
+		assertFalse(merge.isFinishing());
+		assertEquals(YN.Y, pp.getMemberInfo().getAnonymousYn());
+	}
 }
